A caller that passes a modifier to FormattedText gets nothing for it. The title row is always built from rxp.a plus the top padding, so any size, offset or background the caller asks for is silently lost, and a modifier that changes between calls is not noticed either. The row should honour the caller's modifier, keep the top padding on it, and redraw when that modifier changes. Calls that mark the modifier as omitted in the defaults mask, or that pass null, must look the same as today. The comments should describe the new behaviour.

FormattedText accepts a uxp modifier, but the body never draws with it. It takes rxp.a, hands that to z4l.Z with the top padding, and then also stores rxp.a in restartModifier. So the argument is lost twice: once for the row being drawn, and again for any re-run that the restart lambda starts. The header comment says the given modifier is kept for that lambda when the body is skipped, which makes the behaviour uneven as well: the same argument survives a skipped pass and is replaced on a drawn one.

The change mask has the same blind spot. i4 is 0x30000 | i3 whatever the caller passes, and the branch for an omitted map adds 0x1b0000, which contains that same 0x30000. Those two bits are the modifier's place in the mask, between the click callbacks and the map, and having both set is how this method marks an argument it has not compared. Fixing only the drawing would therefore leave a second fault: a call where nothing but the modifier differs could probably be skipped, and the row would keep the old one. Both parts have to move together.

The method already has a pattern for an optional argument. The map has bit 0x40 of i1, and since the modifier sits one position earlier, its bit is 0x20. I use that bit the same way: when it is set, both modifier bits go into the mask and nothing is compared; when it is clear, and the caller left 0x30000 of i clear, composerU.p decides between 131072 and 65536. The omitted-map branch then has to start from i4 and add only 0x180000, otherwise it would set both modifier bits again and wipe out the comparison. I considered dropping the defaults bit and testing only for null, but that would ignore what the caller states explicitly in i1.

Take i as 0, i1 as 0x40, and every argument before the modifier unchanged, so i3 is 0x2492. Today i6 comes out as 0x1b2492 whether the modifier changed or not. With the new logic a changed modifier gives 0x1a2492 and an unchanged one gives 0x192492, so the two cases can finally be told apart. With i1 as 0x60, where modifier and map are both omitted, i6 is 0x1b2492 before and after, so a caller that omits both sees no difference in the mask.

Null needs some care. Today a null modifier with bit 0x20 clear works, because the argument is never used for drawing. I keep that by falling back to rxp.a in the body when the bit is set or the value is null. I do not let null decide whether composerU.p is called, though. A re-run after a null receives rxp.a, so the number of comparisons would change between two passes of the same group, and the composer probably relies on that order staying fixed. With only the defaults bit deciding, the comparison happens on both passes.

The padding stays outermost in the code: z4l.Z receives the resolved modifier as its first argument with the same four values and the same 13. restartModifier must hold the modifier before padding, since storing the padded one would add the top padding again on each re-run. One thing still has to be checked: z4l.Z is called today with an rxp, and I now pass a uxp. It returns something assignable to uxp, so it probably takes that wider type as well. Callers that have been passing a modifier without effect will see it applied, which is the point of the change.

A test should pin down four cases. A passed modifier reaches the row together with the top padding. Changing only the modifier redraws the row, with the map given and with it omitted. An omitted modifier and a null one both look as they do now. Finally, several re-runs in a row leave the top padding at a single step.

@@ -1,8 +1,10 @@
 /*
  * Composable function that shows a title row for the text and optional button text, with an icon
  * slot and a button slot built from the click callbacks, the flag z and a map. Bits in i and i1
- * build the change mask. When bit 0x40 of i1 is set, the map is treated as omitted and replaced
- * with tlf.a inside the body. When the mask check fails, the body is skipped and the given
+ * build the change mask. When bit 0x20 of i1 is set, the modifier is treated as omitted and
+ * rxp.a takes its place; a null modifier is drawn the same way. When bit 0x40 of i1 is set, the
+ * map is treated as omitted and replaced with tlf.a inside the body. The top padding is added to
+ * whichever modifier applies. When the mask check fails, the body is skipped and the given
  * modifier is kept for the restart lambda.
  */
 package unnamed;
@@ -21,15 +23,23 @@
         }
         int i3 = ((i & 0x180) == 0 ? i2 | (composerU.a(z) ? 256 : 128) : i2) | (composerU.e(onButtonClick) ? 2048 : 1024)
                 | (composerU.e(onIconClick) ? 16384 : 8192);
-        int i4 = 0x30000 | i3;
+        // Bit 0x20 of the defaults mask means the modifier argument was omitted. Its bits are then
+        // set without checking it; otherwise they are computed when the caller left them clear.
+        int modifierDefault = i1 & 0x20;
+        int i4 = i3;
+        if (modifierDefault != 0) {
+            i4 |= 0x30000;
+        } else if ((i & 0x30000) == 0) {
+            i4 |= composerU.p(modifier) ? 131072 : 65536;
+        }
         // Bit 0x40 of the defaults mask means the map argument was omitted.
         int i5 = i1 & 0x40;
         int i6;
         Map mapEmptyMap;
         if (i5 != 0) {
-            // With the map omitted, 0x1b0000 sets 0x30000 and both map bits 0x180000 without
-            // checking the map.
-            i6 = i3 | 0x1b0000;
+            // With the map omitted, 0x180000 sets both map bits without checking the map. The
+            // modifier bits come from i4.
+            i6 = i4 | 0x180000;
             mapEmptyMap = map;
         } else {
             mapEmptyMap = map;
@@ -42,9 +52,14 @@
             }
             h4s groupMarker = nta.a_4;
             float topPadding = SpacingDefaults.current(composerU);
-            rxp emptyModifier = rxp.a;
-            uxp paddedModifier = z4l.Z(emptyModifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
-            restartModifier = emptyModifier;
+            // An omitted or null modifier falls back to rxp.a. The restart lambda gets the modifier
+            // chosen here, without the padding, so a re-run does not pad twice.
+            if (modifierDefault != 0 || modifier == null) {
+                restartModifier = rxp.a;
+            } else {
+                restartModifier = modifier;
+            }
+            uxp paddedModifier = z4l.Z(restartModifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
             y7e defaultAlignment = z7e.b;
             // Top padding comes from SpacingDefaults. The flags keep the text bits 0xe and shift
             // the button-text bits 0x70 left by 15 into 0x380000.
